Tapping Proceed on the confirmation screen should lead to one checkout and one matching payment, but neither is ensured today. A second tap while the first checkout is still running submits the cart again, and each response can start its own payment. The payment step also goes by whichever payment method is selected when the response arrives, which may differ from the one the checkout was submitted with. Further taps should be ignored until the running checkout has finished, whether it succeeds or fails, and payment must follow the method that was submitted.

onProceedClicked does two things that are separated by a network call. It builds a request with paymentMethodId taken from productCartParams.selectedPaymentMethod, and once the response arrives it picks a payment branch by reading productCartParams.selectedPaymentMethod.paymentMethodId again. Nothing ties the second read to the first, and nothing records that a checkout is already under way. Both gaps can break the rule that one accepted checkout leads to one payment of the right kind.

The first gap is overlap. The fragment calls viewModel.onProceedClicked() from a click subscription on the Proceed button, and the method starts a new request on each call. isLoadingSubject receives true on subscription, and the screen probably shows a loading view in response, but that is a display signal and not something this method checks. Whether the loading view blocks touches, or whether RxViewUtils.clicks throttles them, still has to be checked. I do not want the number of submitted checkouts to depend on either.

Take two quick taps with payment method id 10 selected. Under the present lines two requests go out, both with paymentMethodId 10. If both succeed with non-null params, aliPayManager.pay runs twice, and responseModel ends up holding whichever response came last. With the new lines the second tap finds isCheckoutInProgress true and returns before it builds a request, so there is one request, one response and one call to pay.

The second gap is the late read. Suppose the request is sent with id 10, and the selection becomes 7 before the response arrives. That is probably possible by going back and choosing another method, because the result of subscribe is not kept here, so this method has no means of cancelling the request. The present when then takes the branch for 7 and hands partnerid, prepayid and the other signing fields to weChatPayManager, although the server prepared an Alipay checkout. Those fields are probably empty in such a response. With the new lines the id stays 10, and aliPayManager.pay gets the params that belong to this checkout.

For the late read, the fix is to read the id once into a local value, use it in the request and let the success handler capture the same value. I could instead take the id back from the request model, but that model is filled in step by step and a plain local value is harder to disturb. I also move the branching into a private startPayment that receives the id and the response as arguments. The payment step then states its two inputs openly and has no reason to consult the shared selection. Its id parameter is a nullable Int, so it accepts the value whether or not the model declares it nullable; a null id matches no branch, as any unknown id does today.

For the overlap, I considered having the reactive chain drop repeated clicks, but the clicks arrive as plain method calls, so that would need a subject and a subscription only for this purpose. Disposing the earlier request and starting a new one would be worse, since the server may already have accepted the first checkout. Ignoring the later tap is the safe choice, and a private Boolean is enough to express it. The clicks arrive on the main thread and the response handling probably does too, so I see no need for an atomic flag.

Where the flag changes matters. I set it in doOnSubscribe rather than at the top of the method, so an exception while the request is being built cannot leave the button dead. I clear it in doFinally, which runs once after completion, error or disposal. That matches the paths on which doOnTerminate and doOnDispose already send false to isLoadingSubject. If the payment call itself throws, the subscriber disposes the chain and the error goes to the error handler, so the flag is cleared in that case as well.

After a failed checkout the user has to be able to try again. The error handler pushes its message to showErrorMessageSubject as before, then doFinally clears the flag, and the next tap submits normally. A tap after a completed checkout also submits again, as it does today. The guard covers only the time in which a request is running, and only within one view model instance.

The payment branches keep their behaviour. Id 10 still skips payment when data or params is null, id 14 still does nothing on the client, id 7 still skips payment when data is null, and any other id starts nothing. The cache clearing and the assignment to responseModel still come before payment. The comments that describe the choice of payment and the behaviour of Proceed need to mention the new rules.

A test should hold the checkout response back with a subject. It should call onProceedClicked twice and expect a single API call, then emit the response, complete, and expect one payment. A second case should submit with id 10, switch the selection to 7 before emitting, and expect only aliPayManager to be called. A third should fail the first checkout and check that the next call reaches the API.

@@ -3,7 +3,8 @@
  * submits a checkout and starts the matching mobile payment. Both calls read the injected
  * ProductCartParams and report progress through the loading, retry-view and error subjects of
  * BaseFragmentViewModel. On checkout the affiliate cache is cleared and the response is kept in
- * responseModel. Alipay or WeChat Pay is then chosen by payment method id.
+ * responseModel. Alipay or WeChat Pay is then chosen by the payment method id that was submitted
+ * with the checkout. Only one checkout runs at a time.
  */
 package com.torrenor.gratus.page.payment.viewmodel
 
@@ -43,6 +44,10 @@
      * Null until a checkout response arrives, then replaced by each later response.
      */
     var responseModel: SaveShoppingCartForProductCheckOutResponseModel? = null
+    /**
+     * True from the start of a checkout request until it completes, fails or is disposed.
+     */
+    private var isCheckoutInProgress = false
 
     fun onViewCreated() {
         // The cart is published in doOnNext before the success handler hides the retry view. On
@@ -57,11 +62,18 @@
 
     /**
      * Builds the checkout request, submits it and starts payment from the response. Failures are
-     * turned into a message by ApiExceptionHelperV2 and pushed to showErrorMessageSubject.
+     * turned into a message by ApiExceptionHelperV2 and pushed to showErrorMessageSubject. Does
+     * nothing while an earlier checkout is still running.
      */
     fun onProceedClicked() {
+        if (isCheckoutInProgress) {
+            return
+        }
+
+        // Read once, because the selection may change before the response arrives.
+        val paymentMethodId = productCartParams.selectedPaymentMethod.paymentMethodId
         val saveShoppingCartForProductCheckOutRequestModel = SaveShoppingCartForProductCheckOutRequestModel(
-                paymentMethodId = productCartParams.selectedPaymentMethod.paymentMethodId,
+                paymentMethodId = paymentMethodId,
                 shoppingCartTypeId = productCartParams.selectedShoppingCartTypeId
         )
 
@@ -80,36 +92,41 @@
         }
 
         apiManager.saveShoppingCartForProductCheckOut(saveShoppingCartForProductCheckOutRequestModel)
+                .doOnSubscribe { isCheckoutInProgress = true }
                 .doOnSubscribe { isLoadingSubject.onNext(true) }
                 .doOnTerminate { isLoadingSubject.onNext(false) }
                 .doOnDispose { isLoadingSubject.onNext(false) }
                 .doOnNext { databaseManager.clearAffiliateCache() }
                 .doOnNext { responseModel = it }
-                .subscribe({
-                    // Payment method ids: 10 pays through Alipay, 14 needs no client-side payment, 7 pays through WeChat Pay
-                    when (productCartParams.selectedPaymentMethod.paymentMethodId) {
-                        // Any id other than 10, 14 or 7 matches no branch, so no payment starts.
-                        10 -> {
-                            // Alipay is skipped when data or params is null.
-                            it.data?.params?.let { params ->
-                                aliPayManager
-                                        .pay(params)
-                            }
-                        }
-                        // Nothing further is needed on the client for this method.
-                        14 -> {
-                        }
-                        // Passes the five signing fields of data to WeChat Pay, and skips payment
-                        // when data is null.
-                        7 -> {
-                            it.data?.let { data ->
-                                weChatPayManager
-                                        .pay(data.partnerid, data.prepayid, data.noncestr, data.timestamp, data.sign)
-                            }
-                        }
-                    }
-
-                },
+                .doFinally { isCheckoutInProgress = false }
+                .subscribe({ startPayment(paymentMethodId, it) },
                         { showErrorMessageSubject.onNext(apiExceptionHelperV2.getErrorMessage(it)) })
     }
+
+    /**
+     * Starts the payment for a checkout response. The id must be the one submitted with it.
+     */
+    private fun startPayment(paymentMethodId: Int?, response: SaveShoppingCartForProductCheckOutResponseModel) {
+        // Payment method ids: 10 pays through Alipay, 14 needs no client-side payment, 7 pays through WeChat Pay
+        when (paymentMethodId) {
+            // Any id other than 10, 14 or 7 matches no branch, so no payment starts.
+            10 -> {
+                // Alipay is skipped when data or params is null.
+                response.data?.params?.let { params ->
+                    aliPayManager.pay(params)
+                }
+            }
+            // Nothing further is needed on the client for this method.
+            14 -> {
+            }
+            // Passes the five signing fields of data to WeChat Pay, and skips payment
+            // when data is null.
+            7 -> {
+                response.data?.let { data ->
+                    weChatPayManager
+                            .pay(data.partnerid, data.prepayid, data.noncestr, data.timestamp, data.sign)
+                }
+            }
+        }
+    }
 }
